When notifyAdapter is given a null list, it fails with a bare NullPointerException that does not say which argument was missing. By then it has already swapped in empty lists, so the adapter is left half-updated. updateSwitch gives an unhelpful error for a bad position and quietly damages the list when the adapter is not in toggle mode. Bad calls should fail clearly and leave the adapter's data as it was.

Today notifyAdapter first assigns fresh empty lists to selectedList and optionList and only then calls addAll with the arguments. If selections is null, addAll throws a NullPointerException with no message. If list is null, the same happens one line later. Either way, the adapter's fields already point at new lists that are empty or only partly filled, and notifyDataSetChanged is never called. The caller gets an uninformative exception. The next redraw, whenever something else triggers it, shows an empty or mismatched list instead of the data the adapter had before. The existing comment even admits that a null argument throws, but it says nothing about the state that is left behind.

I want both arguments checked before any field is touched. I will keep the exception type as NullPointerException, so anything that already relies on that type still sees it, and each message will name which list was null. After the checks I build both copies in locals and assign them to the fields together, then notify. Copying with the collection constructor gives the same contents as the present addAll into a new list, so valid calls such as notifyAdapter(selectableList, scheduleSelection) behave exactly as now. I considered treating a null selected list as empty, as getView does in non-toggle mode. I decided against it because toggle mode calls selectedList.toString() and would change meaning silently. Rejecting the call is more honest.

updateSwitch replaces the option at pos with one named "true" or "false". That only makes sense in toggle mode, where getView shows the health-check label and matches the name against the selected list. In the other mode, the same row would start showing the literal text "true" or "false" as the option's name, and no error would be raised. So the method should throw IllegalStateException when toggleStatus is false. A position outside the list currently reaches ArrayList.set, which throws IndexOutOfBoundsException with a generic message from the list. I will keep that exception type but check the bounds first, so the message names the method, the position and the option count. The existing log line stays first, so the attempted status is still logged before any rejection.

Examples: with two options and scheduleSelection as the current selected list, notifyAdapter(selectableList, null) today leaves both fields as empty lists and throws a message-less NullPointerException. Afterwards it throws "notifyAdapter: selected list must not be null", and the two original lists stay in place. updateSwitch(3, true) in toggle mode with two options gives the generic list error today, and "updateSwitch: position 3 is out of range for 2 options" afterwards. updateSwitch(0, true) on a non-toggle adapter today renames row 0 to "true". Afterwards it throws an IllegalStateException.

Tests should cover the following. After a rejected notifyAdapter call, getCount and getItem still return the previous data. A valid notifyAdapter call still replaces both lists and copies them. updateSwitch rejects positions -1 and size but accepts size - 1 in toggle mode. A non-toggle adapter refuses updateSwitch without modifying optionList.

@@ -157,18 +157,37 @@
 
     public void notifyAdapter(ArrayList<StringSelectorOptions> list, ArrayList<String> selections) {
 
-        // Both lists are fresh copies, so later edits to the caller's lists don't reach the
-        // adapter; a null argument throws.
-        selectedList = new ArrayList<>();
-        optionList = new ArrayList<>();
-
-        selectedList.addAll(selections);
-        optionList.addAll(list);
+        // Both arguments are checked before anything is replaced, so a null argument throws with
+        // a message naming the missing list and the adapter keeps its previous data. Both lists
+        // are fresh copies, so later edits to the caller's lists don't reach the adapter.
+        if (list == null) {
+            throw new NullPointerException("notifyAdapter: option list must not be null");
+        }
+        if (selections == null) {
+            throw new NullPointerException("notifyAdapter: selected list must not be null");
+        }
+
+        ArrayList<String> newSelectedList = new ArrayList<>(selections);
+        ArrayList<StringSelectorOptions> newOptionList = new ArrayList<>(list);
+
+        selectedList = newSelectedList;
+        optionList = newOptionList;
         this.notifyDataSetChanged();
     }
 
     public void updateSwitch(int pos, boolean status) {
         Log.e("switchStatus=>", "" + status);
+
+        // Only toggle mode reads "true"/"false" option names; elsewhere the row would show them
+        // as its text, so the call is refused.
+        if (!toggleStatus) {
+            throw new IllegalStateException("updateSwitch: adapter is not in toggle mode, "
+                    + "refusing to replace option at position " + pos);
+        }
+        if (pos < 0 || pos >= optionList.size()) {
+            throw new IndexOutOfBoundsException("updateSwitch: position " + pos
+                    + " is out of range for " + optionList.size() + " options");
+        }
 
         StringSelectorOptions option;
         if (status) {
